Showing or hiding the row repeats the same steps for the text field and its label, so a later fix to one could easily miss the other. Have the rule stated once for both controls, with behaviour exactly as it is today.

setVisible holds two blocks that differ only in the field they touch. Each checks that the control is neither null nor disposed, calls setVisible on it, then casts its layout data to GridData and sets exclude to the opposite of the flag. The two halves have to agree: if one forgot exclude, GridLayout would go on reserving space for a hidden control and the row would leave a gap. Nothing but careful copying keeps them in step at present, and the comment about the casts has to speak for both.

I move the block into one private method that takes the control and the flag, and setVisible calls it for fText and then for fLabel. Control is the right parameter type, because setVisible, isDisposed and getLayoutData are all available on it and both Text and Label extend it; that needs one more SWT import. A loop over an array of the two fields would also remove the repetition, but it allocates an array for two fixed elements and reads less directly than two calls. I keep the method private because TextProperty and IdProperty extend this class, and they need no new hook for this.

The null and disposed checks stay per control, so a row whose text is disposed but whose label is alive still updates the label. The cast stays unguarded: layout data of another type still fails with a ClassCastException, after the control's visibility has already been set, and a failure on the text still prevents the label from being reached. Softening that would be a change of behaviour, which I don't want here. The comment moves along with the cast and now speaks of a single control.

With both controls alive, setVisible( false ) leaves each one invisible with exclude true, and setVisible( true ) leaves each visible with exclude false, under the present lines and the new ones alike. With both fields still null, either call does nothing before and after. A test should pin down those cases, plus the one where only the text is disposed and the label must still follow the flag.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -185,17 +186,21 @@
      */
     public void setVisible( boolean visible )
     {
-        // Setting exclude stops GridLayout from reserving space for a hidden row; both casts
-        // expect the layout data to be a GridData.
-        if ( fText != null && !fText.isDisposed() )
-        {
-            fText.setVisible( visible );
-            ( (GridData)fText.getLayoutData() ).exclude = !visible;
-        }
-        if ( fLabel != null && !fLabel.isDisposed() )
-        {
-            fLabel.setVisible( visible );
-            ( (GridData)fLabel.getLayoutData() ).exclude = !visible;
+        setRowControlVisible( fText, visible );
+        setRowControlVisible( fLabel, visible );
+    }
+    
+    /**
+     * Shows or hides one control of the row; a null or disposed control is left alone.
+     */
+    private void setRowControlVisible( Control control, boolean visible )
+    {
+        // Setting exclude stops GridLayout from reserving space for a hidden control; the cast
+        // expects the layout data to be a GridData.
+        if ( control != null && !control.isDisposed() )
+        {
+            control.setVisible( visible );
+            ( (GridData)control.getLayoutData() ).exclude = !visible;
         }
     }
 
